A chart's resolution and multiplier settings do not reliably reach every series, and its axis ranges drift from the data. A series added while resolution is on is drawn unquantized. Changing the resolution assumes every series already has a quantizing step, so one added later can abort the update halfway. The position and value ranges only grow except when a series is removed. After a multiplier goes back to 1.0, or resolution is toggled or changed, the axes keep extents the data no longer reaches. Chart-wide settings should apply to every series, old or new, and the ranges should follow the transformed data.

Each series in a chart gets its own TransformPipeline with STAGE_NUM stages. Chart-wide settings work by putting transforms into those stages. The multiplier is a ScaledTransform at STAGE_FILTER, added or updated by setSeriesMultiplier. Time resolution is a TimeQuantizedTransform at STAGE_RESOLUTION, added or stripped by setUseResolution and retuned by setResolution. The position and value ranges that the renderer uses for its axes are kept in posRange and valRange. They are widened in addSeries and in seriesEvent, and rebuilt by recalculateRange only when removeSeries drops a series.

The first gap is in addSeries. It builds the pipeline, connects the dispatcher, input and listener, and sets the series info. It never looks at useResolution. Only setUseResolution ever puts a TimeQuantizedTransform into a pipeline, and it returns early when the flag already has the requested value. So on a chart where resolution is on, a newly added series stays raw, and the only way to fix it is to turn resolution off and on again.

The second gap follows from the first. setResolution loops over all pipelines, casts getFromStage(STAGE_RESOLUTION, 0) to TimeQuantizedTransform and calls setResolution on it. Its only catch is for NullPointerException, with a comment that this covers a pipeline with no resolution applied. setSeriesMultiplier, however, treats ArrayIndexOutOfBoundsException from getFromStage as "the stage is empty". So for the raw pipeline from the first gap, an index exception is probably what comes back, and it is not caught. The loop stops partway, the remaining series keep the old step, and RESOLUTION_CHANGED is never fired. Even when null does come back, that series is silently skipped and keeps showing raw data.

The third gap is the ranges. Outside removeSeries, every update is minimize or maximize, which can only widen the bounds. Take a series whose values reach 50 with multiplier 1.0. Setting the multiplier to 10 makes the pipeline report a maximum of 500, and the next pipeline event widens valRange to 500. Setting it back to 1.0 removes the ScaledTransform, so the pipeline's maximum is 50 again, but valRange stays at 500 and the axis keeps that scale. Resolution has the same problem. Quantizing probably buckets samples, so extreme values and the first and last positions can move inward, and turning resolution on or changing the step should be able to narrow both ranges. Today nothing in setUseResolution or setResolution touches them.

There is also a smaller inconsistency in how the ranges are changed. recalculateRange runs under the chart lock because all of its callers are synchronized. seriesEvent is not synchronized, yet it changes posRange and valRange directly. If an event arrives while the ranges are being rebuilt, the widening can interleave with the reseeding.

My plan has three parts. Resolution handling goes into one private routine that brings a single pipeline's resolution stage in line with useResolution and resolution. Every setting change that affects transformed data ends with a full recalculateRange. All incremental widening goes through one synchronized helper.

The resolution routine works like this. It blocks the pipeline's events. If resolution is on, it looks for an existing TimeQuantizedTransform. If there is one, it retunes it; if not, it builds one with the chart's resolution and the pipeline's dispatcher and adds it to STAGE_RESOLUTION. If resolution is off, it clears the stage. Then it unblocks events. setUseResolution and setResolution each just call it for every pipeline. addSeries calls it once when useResolution is set, after the pipeline is in pipelines and its series info is set, so the pipeline is complete when the transform is attached. I prefer this to copying the setUseResolution block into addSeries and giving setResolution a second catch. The three places already disagree: setResolution does not block events while the step changes, and setUseResolution does. One routine keeps them the same.

Looking up the resolution transform uses the same defensive pattern as the multiplier lookup. It catches both ArrayIndexOutOfBoundsException and ClassCastException and returns null, and the caller also treats a null from getFromStage as "none present". setSeriesMultiplier and getSeriesMultiplier contain identical try blocks for the ScaledTransform. I am folding those into a matching lookup, so both stages are read the same way and the comment about the filter stage's first transform lives in one place.

For the ranges, I am using a full rebuild instead of trying to shrink them incrementally. recalculateRange already seeds from the first pipeline and widens across the others, reading each pipeline's minPosition, maxPosition, minValue and maxValue, and removeSeries already relies on it. I considered keeping a cached range per series in a fourth parallel vector. That would add bookkeeping to addSeries, removeSeries and moveSeries, all of which must keep the vectors in step, and the pipelines already report their own extents. So setUseResolution and setResolution call recalculateRange before firing RESOLUTION_CHANGED, and setSeriesMultiplier calls it right after unblocking the pipeline. This assumes the transforms update their extents synchronously when they are added, removed or retuned, which is probably the case since addSeries reads the extents immediately after building a pipeline. It still has to be checked for TimeQuantizedTransform.setResolution.

The widening helper is synchronized. addSeries and seriesEvent both use it instead of their own four-line copies. This means seriesEvent now takes the chart lock on the dispatcher's thread. That path already does so when a SET_MULTIPLIER event reaches setSeriesMultiplier, so it should not add a new lock ordering, but I want to confirm that unblockEvents does not wait on the dispatcher while the chart is held.

Several edge cases need care. While resolution is off, setResolution still only stores the value, and addSeries adds no stage, so the stored value takes effect when setUseResolution(true) runs. setUseResolution(false) still calls removeAllInStage for each pipeline. With no series left, recalculateRange still resets all four bounds to null. Because addSeries ends by calling setSeriesMultiplier, adding a series now also triggers a full rebuild. Stale extents left over from earlier widening collapse to what the pipelines currently report, which is what the axes should show anyway. The explicit gc request in setUseResolution now happens after each pipeline is unblocked rather than before, which listeners cannot notice.

Callers will notice four differences. A series added to a chart with resolution on is quantized at the chart's current step. setResolution updates every series and fires RESOLUTION_CHANGED even when a pipeline had no transform. Resolution changes are made with pipeline events held. getPosRange and getValRange can now narrow after a multiplier or resolution change. The renderer reads those ranges directly for its axis bounds and will now draw tighter axes in those cases. Nothing about the parallel vectors, the event types or the public method signatures changes.

Tests should cover these cases. Turn resolution on, add a series, and check that getFromStage(STAGE_RESOLUTION, 0) on its pipeline is a TimeQuantizedTransform with the chart's resolution. Call setResolution(300) on that chart and check that every pipeline reports 300 and RESOLUTION_CHANGED is fired once. Set a multiplier of 10 on a series peaking at 50, then back to 1.0, and check that getValRange's maximum returns to 50. Toggle resolution on and off and check that the ranges match what recalculateRange would produce from the pipelines. Finally, remove every series and check that the bounds are null.

@@ -26,6 +26,10 @@
 /**
  * Keeps three parallel vectors, seriesList, seriesPropList and pipelines; one index names the same
  * series in all three, so every add, remove and move changes them together.
+ *
+ * Every pipeline is kept in step with the chart's resolution setting, also for series added after
+ * it was turned on, and the position and value ranges are rebuilt from the pipelines whenever a
+ * resolution or multiplier change alters the transformed data.
  */
 final public class Chart implements SeriesListener {
 	static final public String rcsId = "$Revision: /main/1 $ $Date: 1998/12/17 15:12 UTC $";
@@ -160,14 +164,16 @@
 		p.addSeriesListener(this);
 		pipelines.addElement(p);
 
-		// Ranges only widen on add; they shrink only through recalculateRange on removal.
 		p.setSeriesInfo(series.getSeriesInfo());
 
-		// update graph ranges
-		posRange.minimize(p.minPosition());
-		posRange.maximize(p.maxPosition());
-		valRange.minimize(p.minValue());
-		valRange.maximize(p.maxValue());
+		// a series added while resolution is on is quantized like the ones
+		// already in the chart
+		if(useResolution)
+			configureResolution(p);
+
+		// Adding a series only widens the ranges; changes that can narrow them go
+		// through recalculateRange.
+		widenRange(p);
 
 		// add event
 		Vector info = new Vector();
@@ -408,6 +414,47 @@
 		}
 	}
 
+	// widenRange - widen the chart ranges to take in the current extent of a series
+	synchronized private void widenRange(DataSeries s) {
+		posRange.minimize(s.minPosition());
+		posRange.maximize(s.maxPosition());
+		valRange.minimize(s.minValue());
+		valRange.maximize(s.maxValue());
+	}
+
+	// getResolutionTransform - returns the TimeQuantizedTransform of a pipeline, or null
+	// if its resolution stage holds none
+	private TimeQuantizedTransform getResolutionTransform(TransformPipeline p) {
+		try {
+			return (TimeQuantizedTransform)p.getFromStage(STAGE_RESOLUTION, 0);
+		} catch(ArrayIndexOutOfBoundsException e) {
+		} catch(ClassCastException e) {
+		}
+		return null;
+	}
+
+	// configureResolution - bring the resolution stage of a pipeline in line with
+	// useResolution and resolution
+	private void configureResolution(TransformPipeline p) {
+		// Events are held while the resolution stage changes, so listeners never see a
+		// half-built pipeline.
+		p.blockEvents();
+		if(useResolution) {
+			TimeQuantizedTransform t = getResolutionTransform(p);
+			if(t == null) {
+				// Built with the chart's current resolution; the transform shares the pipeline's
+				// dispatcher so events keep their order.
+				DataTransform nt = new TimeQuantizedTransform(null, resolution);
+				nt.setDispatcher(p.getDispatcher());
+				p.addToStage(nt, STAGE_RESOLUTION);
+			} else
+				t.setResolution(resolution);
+		}
+		else
+			p.removeAllInStage(STAGE_RESOLUTION);
+		p.unblockEvents();
+	}
+
 	// setUseResolution - turn time resolution on/off
 	synchronized public void setUseResolution(boolean oor) {
 
@@ -417,27 +464,15 @@
 
 		useResolution = oor;
 
-		// reset the time resolution for each series
+		// add or remove a TimeQuantizedTransform for each series
 		for (int i = 0; i < getNumSeries(); i++) {
-			// add or remove a TimeQuantizedTransform from the series
-			TransformPipeline p =
-			  (TransformPipeline)pipelines.elementAt(i);
-			// Events are held while the resolution stage is swapped, so listeners never see a
-			// half-built pipeline.
-			p.blockEvents();
-			if (useResolution){
-				// Built with the chart's current resolution; the transform shares the pipeline's
-				// dispatcher so events keep their order.
-				DataTransform t = new TimeQuantizedTransform(null, resolution);
-				t.setDispatcher(p.getDispatcher());
-				p.addToStage(t, STAGE_RESOLUTION);
-			}
-			else
-				p.removeAllInStage(STAGE_RESOLUTION);
+			configureResolution((TransformPipeline)pipelines.elementAt(i));
 			// request garbage collection
 			Runtime.getRuntime().gc();
-			p.unblockEvents();
-		}
+		}
+
+		// quantizing changes positions and values, so the old ranges no longer hold
+		recalculateRange();
 
 		// send event
 		fireEvent(new ChartEvent(this, ChartEvent.RESOLUTION_CHANGED));
@@ -458,16 +493,14 @@
 
 		resolution = secs;
 		if(useResolution) {
-			for (int i = 0; i < getNumSeries(); i++) {
-				TimeQuantizedTransform t =
-				  (TimeQuantizedTransform)(
-					((TransformPipeline)pipelines.elementAt(i))
-					.getFromStage(STAGE_RESOLUTION, 0));
-				try {
-					t.setResolution(resolution);
-				} catch(NullPointerException e) { } // caused by no resolution being applied.
-
-			}
+			// A pipeline without the transform gets one here, so every series ends up at the
+			// new resolution.
+			for (int i = 0; i < getNumSeries(); i++)
+				configureResolution((TransformPipeline)pipelines.elementAt(i));
+
+			// a different step changes the quantized values
+			recalculateRange();
+
 			// send event
 			fireEvent(new ChartEvent(this, ChartEvent.RESOLUTION_CHANGED));
 		}
@@ -478,6 +511,18 @@
 		return resolution;
 	}
 
+	// getScaledTransform - returns the multiplier transform of a pipeline, or null if it has none.
+	// The filter stage's first transform is taken as the multiplier; if it is absent or not a
+	// ScaledTransform, no multiplier is assumed.
+	private ScaledTransform getScaledTransform(TransformPipeline p) {
+		try {
+			return (ScaledTransform)p.getFromStage(STAGE_FILTER, 0);
+		} catch(ArrayIndexOutOfBoundsException e) {
+		} catch(ClassCastException e) {
+		}
+		return null;
+	}
+
 	// setSeriesMultiplier - set the multiplier which adjusts each value of the series considered
 	// using the specified series object
 	synchronized public void setSeriesMultiplier(DataSeries s, double multiplier, boolean isDefault)
@@ -494,14 +539,7 @@
 		p.blockEvents();
 
 		// try to get scaled transform 0
-		ScaledTransform t = null;
-		try {
-			// The filter stage's first transform is taken as the multiplier; if it is absent or
-			// not a ScaledTransform, no multiplier is assumed.
-			t = (ScaledTransform)p.getFromStage(STAGE_FILTER, 0);
-		} catch(ArrayIndexOutOfBoundsException e) {
-		} catch(ClassCastException e) {
-		}
+		ScaledTransform t = getScaledTransform(p);
 
 		// set multiplier value
 		if(multiplier != 1.0) {	// add or set scaledTransform
@@ -519,8 +557,9 @@
 				p.removeTransform(t);
 		}
 
-		// unblock and fire event
+		// unblock, bring the ranges in line with the new scale and fire event
 		p.unblockEvents();
+		recalculateRange();
 		// Records whether this is the series' default, which seriesEvent checks before reapplying
 		// defaults.
 		setSeriesProp(idx, new Property("isDefaultMultiplier", new Boolean(isDefault)));
@@ -539,12 +578,7 @@
 		TransformPipeline p = (TransformPipeline)pipelines.elementAt(idx);
 
 		// try to get scaled transform f(x) = x (just in case)
-		ScaledTransform t = null;
-		try {
-			t = (ScaledTransform)p.getFromStage(STAGE_FILTER, 0);
-		} catch(ArrayIndexOutOfBoundsException e) {
-		} catch(ClassCastException e) {
-		}
+		ScaledTransform t = getScaledTransform(p);
 
 		// With no ScaledTransform in place the multiplier is 1.0.
 		if(t != null)
@@ -752,10 +786,7 @@
 		TransformPipeline p = (TransformPipeline)e.getSource();
 		DataSeries source = p.getInput();
 
-		posRange.minimize(p.minPosition());
-		posRange.maximize(p.maxPosition());
-		valRange.minimize(p.minValue());
-		valRange.maximize(p.maxValue());
+		widenRange(p);
 
 		if(source == null || e == null)
 			return;
